The test for results in numbers leaves gaps around what the profile shows after a change. The edit it makes keeps the title, so waiting for that title cannot tell a redrawn card from an outdated one. After a deletion, only the server's list is checked, never the profile. The first wait for a reopened editor can also pass before the editor opens. Please cover renaming a result, including that its new values come back when it is reopened, check that a deleted card leaves the profile, and make reopening wait reliable. Keep every existing check.

The present test runs one story from start to finish: a result is added, checked, reopened from its card, edited, reopened again and deleted. The server side of that story is checked well. The screen side is weaker, because the only thing the test ever asks of the profile is whether it shows "Monthly users".

That question means something after the first save, when the card has just come into being. It means much less after the edit. The comment there says that only the figure was changed, so the title is "Monthly users" before and after the save. `profileShows(screen, "Monthly users")` can therefore be true because of the card that was drawn before the edit. If the profile never refreshed after a saved change, this wait would still succeed and the test would go on.

The deletion has a similar hole. The test waits for `outputs.isEmpty()` and then asserts the same condition, which only concerns the server's list. A card that stays on the profile after its result is gone would pass unnoticed. The stronger expectation is that "Monthly users" also disappears from the profile, so I add a wait for exactly that after the existing assertion.

The third weakness is in the wait for the reopened editor. After the first save the test taps the card and waits until `ShadowDialog.getLatestDialog() !== dialog`, where `dialog` is the editor used for adding. But the unit picker was shown after that editor, and the test's own comment says that the latest dialog is then the picker. Robolectric's `getLatestDialog` returns the dialog shown last, even if it has since closed. The condition is therefore already true before the tap has any effect.

With concrete values, call the adding editor A, the unit picker P and the card's editor B. Under the present lines `dialog` is A and the latest dialog before the tap is P, so `P !== A` holds at once and the wait does nothing. If the reference is instead read immediately before the tap, it is P. The condition is then `P !== P`, which is false, until B is shown and it becomes `B !== P`. The second reopening in the present test does not suffer from this, since no picker is opened during the edit, but one rule that suits both cases is simpler to trust.

A renaming case answers the stale card problem directly. I save "Monthly users" with "40", reopen it, and change the title to "Weekly users" and the figure to "12". Now the two states of the card look different on the profile. Under the present wait, an outdated "Monthly users" card satisfies the check. In the new case, the profile has to show "Weekly users" and no longer show "Monthly users", so an outdated card, or a second card added beside the old one, makes the wait fail.

The alternative is to look for the new figure on the card in the existing story. I decide against it because I do not know how the card formats a figure together with its percent unit, and a short number could also appear elsewhere on the profile. The title is already what the test looks for and taps, so a changed title is a dependable signal. Changing the existing story to rename its result is not attractive either, because it would lose the check that an edit of the figure alone keeps the unit.

The new case needs the same opening steps as the existing one, and copying them would also copy the fragile wait. I therefore turn the adding steps into `addResult`, which takes the title and the figure and returns when the server holds a result and the editor has closed. Its wait uses `outputs.isNotEmpty()`, so it is meant for an empty list, and its comment says so. The tap on a card becomes `openCard`, which waits for the title, reads the latest dialog, taps, and waits for a different dialog. Both tests go through these two functions.

The functions and the tests need the same opened profile. I make `screen` a lazy property that calls `openProfile()` on first use. Creating it eagerly would be wrong, because the property initialisers run before `signIn` has started the server. JUnit creates a new instance of the class for each test method, so the lazy value is not shared between the two tests. Leaving its type to be inferred also keeps it in step with whatever `openProfile` returns.

The renaming case should pin down three things. The server must hold a single result with "Weekly users", "12" and "PERCENT", which shows that the change replaced the stored entry and kept the unit that was not touched. The profile must have swapped one title for the other. Finally, the editor opened from the renamed card must contain "Weekly users" and "12", so that the values really come back through the card. I wait for both the stored title and the closing of the editor before looking at the profile, for the same reason as the adding step does.

One assumption has to be checked when this runs: `profileShows` should simply return false for a title that is absent, so that it can be negated inside `Launcher.waitFor`. It is probably so, because the present test already polls it as a condition. None of the existing assertions is dropped or loosened. The first story still compares the title, figure and unit after adding, reads "40" from the reopened editor, checks "PERCENT" after the edit, and asserts the empty list at the end.

@@ -2,6 +2,7 @@
  * Drives a numeric result card through its whole life against a local server: the card is added
  * from the placeholder, saved with a unit, reopened from its card, changed, and then removed. Each
  * step is checked in the server's stored list for profile 1001 and, where it shows, on screen.
+ * A second test renames a result, so that its redrawn card can be told from the one it replaces.
  * signIn starts a fresh server for each test, and stopServer settles the app before stopping it,
  * so no state carries over from one test to the next.
  */
@@ -32,6 +33,8 @@
      * missing entry into an empty list, which is what the final deletion wait relies on.
      */
     private val outputs get() = server.state.numberOutputs[1001L].orEmpty()
+    /** The own profile, opened on first use and so only after signIn. */
+    private val screen by lazy { openProfile() }
 
     @Before
     fun signIn() {
@@ -48,17 +51,19 @@
     /** The editor, once its form has loaded (its unit shows). */
     private fun editor() = outputEditor(R.id.number_output_unit_text)
 
-    @Test
-    fun aResultInNumbersAddedWithItsUnitIsSavedShownOnTheProfileThenEditedAndDeletedFromItsCard() {
-        val screen = openProfile()
+    /**
+     * Adds a percent result to a still empty list from its placeholder, and returns once the
+     * server holds it and the editor has closed.
+     */
+    private fun addResult(title: String, figure: String) {
         // Index 3 is the result-in-numbers kind. The placeholder passed is the number-output one,
         // not the default add-card text.
         openNewCard(screen, 3, app.getString(R.string.profile_tab_add_number_output))
-        var editor = editor()
+        val editor = editor()
         // The editor closes once its change is saved; its card is tapped after that.
-        var dialog = ShadowDialog.getLatestDialog()
-        typeInto(editor, R.id.output_title_or_start_input, "Monthly users")
-        typeInto(editor, R.id.number_output_figure_input, "40")
+        val dialog = ShadowDialog.getLatestDialog()
+        typeInto(editor, R.id.output_title_or_start_input, title)
+        typeInto(editor, R.id.number_output_figure_input, figure)
         editor.findViewById<View>(R.id.number_output_unit_text).performClick()
         idle()
         // The unit picker is its own dialog, so the latest dialog here is that picker and not the
@@ -69,14 +74,27 @@
         // Waits for both conditions: the server holds the output, and the editor has closed. Only
         // then can the card tap below reach the profile rather than the old dialog.
         Launcher.waitFor { outputs.isNotEmpty() && !dialog.isShowing }
+    }
+
+    /**
+     * Taps the card with this title once the profile shows it, and returns once a new dialog has
+     * opened. The latest dialog before the tap may be the closed editor or its unit picker, so it
+     * is read right here.
+     */
+    private fun openCard(title: String) {
+        Launcher.waitFor { profileShows(screen, title) }
+        val previous = ShadowDialog.getLatestDialog()
+        clickText(screen.window.decorView, title)
+        Launcher.waitFor { ShadowDialog.getLatestDialog() !== previous }
+    }
+
+    @Test
+    fun aResultInNumbersAddedWithItsUnitIsSavedShownOnTheProfileThenEditedAndDeletedFromItsCard() {
+        addResult("Monthly users", "40")
         assertEquals(listOf("Monthly users", "40", "PERCENT"), outputs.single().let { listOf(it["title"], it["figure"], it["unit"]) })
-        Launcher.waitFor { profileShows(screen, "Monthly users") }
-        clickText(screen.window.decorView, "Monthly users")
-        // A latest dialog that is not the same object as the closed editor means the card's editor
-        // has opened.
-        Launcher.waitFor { ShadowDialog.getLatestDialog() !== dialog }
-        editor = editor()
-        dialog = ShadowDialog.getLatestDialog()
+        openCard("Monthly users")
+        val editor = editor()
+        val dialog = ShadowDialog.getLatestDialog()
         // The reopened editor is filled from the saved output, so its figure reads 40 before it is
         // replaced with 55.
         assertEquals("40", editor.findViewById<EditText>(R.id.number_output_figure_input).text.toString())
@@ -86,13 +104,32 @@
         // Only the figure was changed, so the unit from the first save must survive the edit.
         assertEquals("PERCENT", outputs.single()["unit"])
 
-        Launcher.waitFor { profileShows(screen, "Monthly users") }
-        clickText(screen.window.decorView, "Monthly users")
-        Launcher.waitFor { ShadowDialog.getLatestDialog() !== dialog }
+        openCard("Monthly users")
         // In a saved card's editor this icon deletes the output. The test then waits for the
         // server's list to become empty.
         editor().findViewById<View>(R.id.output_edit_icon).performClick()
         Launcher.waitFor { outputs.isEmpty() }
         assertTrue(outputs.isEmpty())
+        Launcher.waitFor { !profileShows(screen, "Monthly users") }
+    }
+
+    @Test
+    fun aRenamedResultReplacesItsCardOnTheProfileAndReopensWithItsNewValues() {
+        addResult("Monthly users", "40")
+        openCard("Monthly users")
+        var editor = editor()
+        val dialog = ShadowDialog.getLatestDialog()
+        typeInto(editor, R.id.output_title_or_start_input, "Weekly users")
+        typeInto(editor, R.id.number_output_figure_input, "12")
+        editor.findViewById<View>(R.id.submit_button).performClick()
+        Launcher.waitFor { outputs.single()["title"] == "Weekly users" && !dialog.isShowing }
+        assertEquals(listOf("Weekly users", "12", "PERCENT"), outputs.single().let { listOf(it["title"], it["figure"], it["unit"]) })
+
+        // The old title must go as well: a card left from before the save would still show it.
+        Launcher.waitFor { profileShows(screen, "Weekly users") && !profileShows(screen, "Monthly users") }
+        openCard("Weekly users")
+        editor = editor()
+        assertEquals("Weekly users", editor.findViewById<EditText>(R.id.output_title_or_start_input).text.toString())
+        assertEquals("12", editor.findViewById<EditText>(R.id.number_output_figure_input).text.toString())
     }
 }
